A chat message item holds its text in one of two forms, plain or styled, plus an optional translation and a flag saying whether the translation is shown. Every screen that draws a message has to work out for itself which of these to display, and it is easy to get wrong. A styled item gives back null from the plain getter, and a row can go blank when the flag is on before the translation arrives. The item itself should answer "what text do I show?", falling back to the original whenever no translation is stored.

Today the item stores the message in one of two fields. The plain-text constructor fills `message` and leaves `spannedMessage` null. The styled constructor does the reverse. Translation state is kept apart from both. `translatedMessage` starts null, `waitingTranslation` comes from the constructor, and `isTranslationShown` starts false and only changes through `setTranslationShown`. The comment on that setter says plainly that it only records the flag and never checks whether a translation exists.

So every reader has to combine four fields to decide what to draw. The header comment even admits that readers must check both getters. The list adapter calls `getMessage()` only. For an item built with a `SpannableString` that returns null, so the row shows nothing. The adapter also repeats `TextUtils.isEmpty(messageItem.getTranslatedMessage())` checks. That is the same "is there a usable translation" question, asked again from outside.

The weakness comes from the data model. The item knows which form it holds and whether it has a translation, but it exposes only raw fields. The fix belongs here, as read-only accessors: one that returns the original text in whichever form exists, one that says whether a non-empty translation is stored, and one that picks between the translation and the original according to `isTranslationShown`. The two text accessors return `CharSequence`. A `SpannableString` is one, and so is a `String`, which keeps the styling intact instead of flattening it.

One alternative the code suggests is to make `setTranslationShown` refuse to set the flag while no translation exists. That would change what a current caller gets back from `isTranslationShown()`. It would also lose the user's intent: someone who asks for the translation before it arrives should see it once `setTranslatedMessage` runs, without toggling again. Keeping the flag as a pure record and resolving the fallback when reading is safer. Another option is to have the styled constructor also fill `message` with `toString()`. That changes what `getMessage()` returns for those items, and a sibling class uses `getMessage()` when building report items. I keep both getters exactly as they are.

For the emptiness check I use plain `String` methods, `translatedMessage != null && !translatedMessage.isEmpty()`, rather than `TextUtils`. It matches what the adapter means by empty and avoids a new import. It also means the check works in a JVM unit test without Android stubs. `hasTranslation()` ignores `waitingTranslation` on purpose. In practice `setTranslatedMessage` clears the wait anyway, and a caller who sets the waiting flag back by hand should still see a translation that is already stored.

Two examples. A plain item is built with message "hi", then `setTranslationShown(true)` is called before any translation. Today the adapter has "hi" and null to choose from and must guard itself. With the new code `getDisplayText()` returns "hi", because `hasTranslation()` is false. After `setTranslatedMessage("merhaba")`, `getDisplayText()` returns "merhaba". A styled item built with a span has `getMessage()` null today and still null afterwards, but `getOriginalText()` and `getDisplayText()` both return that span. An empty translation "" counts as absent, so the original is shown.

Edge cases: if both forms are null, `getOriginalText()` returns null, and the doc comment says so instead of hiding it. If both fields were later set through `setMessage` on a styled item, the span wins, which keeps the richer form. Besides the new methods, three comments need updating. The header comment's "readers must check both" is no longer the only path. The styled constructor's note should point to the new accessor. The `setTranslationShown` comment should say that reading falls back safely. No setter, constructor or existing getter changes its behaviour.

A test should pin down four things. A plain item and a styled item each return their own form from `getOriginalText()`. `getDisplayText()` returns the original while the flag is false, even with a translation present. It returns the original while the flag is true but the translation is null or empty. It switches to the translation once `setTranslatedMessage` stores non-empty text with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message in a video call, holding either a plain-text message or a styled
  * SpannableString. It also carries the sender, photo URL, a live-until value and translation
- * state. Each constructor fills only its own message form and leaves the other null, so readers
- * must check both getMessage and getSpannableMessage. An item may start out waiting for a
+ * state. Each constructor fills only its own message form and leaves the other null;
+ * getOriginalText returns whichever form is set, and getDisplayText picks between that and the
+ * translation according to isTranslationShown. An item may start out waiting for a
  * translation; setTranslatedMessage stores the text and clears that wait. isTranslationShown is a
  * separate flag that starts false. All other changes come through plain setters, and the class is
  * not Parcelable.
@@ -60,7 +61,7 @@
 
     /**
      * Styled-text constructor: message stays null, so getMessage returns null for items built
-     * here.
+     * here; use getOriginalText or getDisplayText to read the text of any item.
      */
     public VideoChatMessageItem(String id, String account, SpannableString spannedMessage, VideoChatMessageSenderType sender, boolean waitingTranslation, long liveUntilMs, String photoUrl) {
         this.id = id;
@@ -105,6 +106,33 @@
         return spannedMessage;
     }
 
+    /**
+     * Returns the styled message when one is set, otherwise the plain message. Returns null only
+     * when neither form was ever given.
+     */
+    public CharSequence getOriginalText() {
+        return spannedMessage != null ? spannedMessage : message;
+    }
+
+    /**
+     * True when a non-empty translation is stored, regardless of the waiting state.
+     */
+    public boolean hasTranslation() {
+        return translatedMessage != null && !translatedMessage.isEmpty();
+    }
+
+    /**
+     * The text a row should show: the translation when isTranslationShown is set and a
+     * translation exists, otherwise the original text. Asking for the translation before it
+     * arrives falls back to the original instead of an empty row.
+     */
+    public CharSequence getDisplayText() {
+        if (isTranslationShown && hasTranslation()) {
+            return translatedMessage;
+        }
+        return getOriginalText();
+    }
+
     public String getTranslatedMessage() {
         return translatedMessage;
     }
@@ -170,6 +198,8 @@
 
     /**
      * Only records the flag; it does not check whether translatedMessage has been set.
+     * getDisplayText still falls back to the original text while no translation is stored, and
+     * switches to the translation once setTranslatedMessage stores a non-empty one.
      */
     public void setTranslationShown(boolean isTranslationShown) {
         this.isTranslationShown = isTranslationShown;
